When the calculation-check wait dialog finds that its page or its parent page is gone, it clears only part of what it polls. The finish counter and the certificate counter for the run are removed. The certificate-failure flag and the run's error message stay in the application cache for good. The full cleanup in pageRelease and this partial one are written separately, with the cache names and key formats spelled out twice. Every way out of the dialog should leave the same, complete set of entries removed, so abandoned checks stop leaking cache entries.

The dialog polls three application caches for one calculation check. The first is a per-user cache named SWC_CALCHECK_ plus the current user id. It holds three entries whose keys carry the cacheUUID: finish_cal_check_, finish_check_cert_ and check_cert_fail_. The second is a per-run cache named SWC_CALCHECK_ERRMSG_ plus the cacheUUID, and it holds the error message under "cal_param". Both pageRelease and queryAndSetProgressDetails build these names with their own String.format calls. A comment in queryAndSetProgressDetails warns that the two sets of names must match.

pageRelease removes all four entries: the error message and the three per-user keys. queryAndSetProgressDetails also has a cleanup path. When getView() is null or getView().getParentView() is null, it calls cache.remove on finishCacheKey and finishCheckCertCacheKey and then returns. That path computes checkCertFailKey only a few lines above, yet never removes it, and it never opens the error-message cache at all. So when the parent goes away under a running check, the failure flag and any error message written for the run are left in the cache. Nothing on that path removes them.

The cause is the copied logic. The same cleanup lives in two places, and only one of them has all the keys. The header comment says pageRelease removes the entries the dialog read, and the inline comment asks readers to keep the names in step by hand. That is exactly the kind of agreement that drifts. The abandoned-view branch is the one that has already drifted.

Take a concrete case: cacheUUID "abc" and user id 1001. Today the abandoned branch removes finish_cal_check_abc and finish_check_cert_abc from SWC_CALCHECK_1001. check_cert_fail_abc stays in SWC_CALCHECK_1001, and "cal_param" stays in SWC_CALCHECK_ERRMSG_abc. Because that branch returns on every tick, it removes the same two keys again and again. The other two entries are never touched.

After the fix, the same input removes all four entries on the first tick that sees the parent gone. A normal close through pageRelease removes the same four entries, in the same order it uses today: the error message first, then the three counters and flag.

I want one place that knows how each name is built, and one place that clears a run. So I am adding small static helpers. Two return the per-user progress cache and the per-run error-message cache. Three return the three per-user keys for a cacheUUID. One clear routine uses those helpers to remove the four entries pageRelease removes today. pageRelease shrinks to reading cacheUUID and calling the clear routine. The abandoned-view branch calls the same routine. queryAndSetProgressDetails gets its cache and keys from the helpers, so the polling code and the cleanup code cannot name different entries.

I considered a smaller fix: just add cache.remove(checkCertFailKey) and an error-cache removal to the abandoned branch. That closes today's gap but keeps the duplication that caused it. The next key added to the check would again have to be added in two places, and the comment asking for manual agreement would still be needed.

I also decided not to move the inline String.format calls into constants alone. Constants would still leave the key-building expressions and the list of entries to remove duplicated. A single clear routine is what guarantees that both exits behave alike.

The swc_cal_param_ cache is read here but removed nowhere in this file, today or after the fix. It is probably owned and cleaned by the code that fills it. It may also be read again by the parent after the dialog returns the cacheUUID. Clearing it here could break that, so the clear routine leaves it alone, the same as pageRelease does now.

The rest of the behaviour stays as it is. The abandoned branch still returns right after cleaning. The guard order is unchanged, so getView() is still dereferenced for the show parameters before the null check, as before. The error path, the certificate-failure path and the progress formula are untouched, and so is the payload returned to the parent. The per-user cache is still resolved through RequestContext at the time of the call. So the helper names the same cache the dialog used for that user.

Two comments have to change. The inline note in queryAndSetProgressDetails, which asks that names match those in pageRelease, becomes false once both go through shared helpers. I am replacing it with a sentence that says the names come from the shared helpers. The file header says pageRelease removes the entries the dialog read. After the fix, a tick that finds the page or its parent gone removes them too, so I am extending that sentence. The split-cache explanation that sat in pageRelease moves onto the clear routine, where it still applies.

A test should drive queryAndSetProgressDetails with the parent view absent. Before the tick, it should seed all four entries for a known cacheUUID and user. After the tick, it should assert that all four are gone. It should also check that swc_cal_param_ for that cacheUUID is still there. A second test should call pageRelease and assert the same four removals, so that the two exits are pinned to the same outcome.

@@ -5,7 +5,8 @@
  * queryAndSetProgressDetails, which reads finish counters, an error message and a
  * certificate-failure flag and derives the percentage. When the check finishes, reports an error
  * or fails the certificate check, the dialog returns cacheUUID and isOneCalTaskForTax to its
- * parent and closes, and pageRelease removes the entries it read.
+ * parent and closes, and pageRelease removes the entries it read. A tick that finds the page or
+ * its parent gone removes the same entries.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -81,19 +82,8 @@
     public void pageRelease(EventObject e) {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String cacheUUID = formShowParameter.getCustomParam("cacheUUID").toString();
-        // The error message lives in a cache named per cacheUUID, while the counters live in one
-        // cache per user with cacheUUID in each key, so each must be cleaned on its own.
-        ISWCAppCache errCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_ERRMSG_%s", cacheUUID));
-        errCache.remove("cal_param");
-
         // 清除缓存
-        ISWCAppCache cache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_%s", RequestContext.get().getCurrUserId()));
-        String finishCacheKey = String.format(Locale.ROOT, "finish_cal_check_%s", cacheUUID);
-        String finishCheckCertCacheKey = String.format(Locale.ROOT, "finish_check_cert_%s", cacheUUID);
-        String checkCertFailKey = String.format(Locale.ROOT, "check_cert_fail_%s", cacheUUID);
-        cache.remove(finishCacheKey);
-        cache.remove(finishCheckCertCacheKey);
-        cache.remove(checkCertFailKey);
+        clearCalCheckCache(cacheUUID);
     }
 
     private void queryAndSetProgressDetails(ProgressEvent evt) {
@@ -105,19 +95,18 @@
         backData.put("cacheUUID", cacheUUID);
         backData.put("isOneCalTaskForTax", isOneCalTaskForTax);
 
-        // These cache names and key formats must match those in pageRelease, or entries are read
-        // from one place and removed from another.
-        ISWCAppCache cache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_%s", RequestContext.get().getCurrUserId()));
-        String finishCacheKey = String.format(Locale.ROOT, "finish_cal_check_%s", cacheUUID);
-        String finishCheckCertCacheKey = String.format(Locale.ROOT, "finish_check_cert_%s", cacheUUID);
-        String checkCertFailKey = String.format(Locale.ROOT, "check_cert_fail_%s", cacheUUID);
+        // Cache names and key formats come from the shared helpers below, so the entries read here
+        // are exactly the ones clearCalCheckCache removes.
+        ISWCAppCache cache = getProgressCache();
+        String finishCacheKey = getFinishCacheKey(cacheUUID);
+        String finishCheckCertCacheKey = getFinishCheckCertCacheKey(cacheUUID);
+        String checkCertFailKey = getCheckCertFailKey(cacheUUID);
         // 页面或父页面已不存在时清理进度缓存
         if (getView() == null || getView().getParentView() == null) {
-            cache.remove(finishCacheKey);
-            cache.remove(finishCheckCertCacheKey);
+            clearCalCheckCache(cacheUUID);
             return;
         }
-        ISWCAppCache errMsgCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_ERRMSG_%s", cacheUUID));
+        ISWCAppCache errMsgCache = getErrMsgCache(cacheUUID);
         ISWCAppCache calParamCache = SWCAppCache.get(String.format(Locale.ROOT, "swc_cal_param_%s", cacheUUID));
         List<Map<String, Object>> paramList = (List<Map<String, Object>>) calParamCache.get("cal_param", List.class);
         String errMsg = errMsgCache.get("cal_param", String.class);
@@ -162,4 +151,36 @@
         }
     }
 
+    private static ISWCAppCache getProgressCache() {
+        return SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_%s", RequestContext.get().getCurrUserId()));
+    }
+
+    private static ISWCAppCache getErrMsgCache(String cacheUUID) {
+        return SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_ERRMSG_%s", cacheUUID));
+    }
+
+    private static String getFinishCacheKey(String cacheUUID) {
+        return String.format(Locale.ROOT, "finish_cal_check_%s", cacheUUID);
+    }
+
+    private static String getFinishCheckCertCacheKey(String cacheUUID) {
+        return String.format(Locale.ROOT, "finish_check_cert_%s", cacheUUID);
+    }
+
+    private static String getCheckCertFailKey(String cacheUUID) {
+        return String.format(Locale.ROOT, "check_cert_fail_%s", cacheUUID);
+    }
+
+    private static void clearCalCheckCache(String cacheUUID) {
+        // The error message lives in a cache named per cacheUUID, while the counters live in one
+        // cache per user with cacheUUID in each key, so each must be cleaned on its own.
+        ISWCAppCache errCache = getErrMsgCache(cacheUUID);
+        errCache.remove("cal_param");
+
+        ISWCAppCache cache = getProgressCache();
+        cache.remove(getFinishCacheKey(cacheUUID));
+        cache.remove(getFinishCheckCertCacheKey(cacheUUID));
+        cache.remove(getCheckCertFailKey(cacheUUID));
+    }
+
 }
